Currency rate tables often hold a pair in one direction only, for example USD→CNY. When pricing or write-back needs the opposite direction, CNY→USD, the exchange-rate lookup finds nothing and reports "no rate", even though the table already holds the rate. The opposite direction should be derived from the stored rate so these documents can be priced.

Today `getExRate` makes one call to `BaseDataServiceHelper.getExchangeRate` for the exact source→target pair. If the table has no entry for that direction, it caches `null` and returns it. The pricing and write-back callers treat `null` as "no rate". A table that only stores USD→CNY therefore gives no usable rate when the price currency is CNY and the settlement currency is USD. The conversion is perfectly defined as the reciprocal, but the mapper never tries it.

I want the fallback to live in this mapper, not in each caller. The pricing action, the value write-back and the bill helper all go through `getExRate`, so they all gain the behaviour at once. The fallback runs only when the direct lookup gives `null`, so any pair the table already answers keeps exactly today's rate. I store the final result under the original source#target key. Repeated requests in the same direction still hit the cache, including a miss in both directions, which stays cached as `null`. I considered returning the stored rate with an indirect quotation from `getQuotation`. That would force every caller to divide instead of multiply, and the documented contract is "source amount × rate" with a direct quotation. So the mapper inverts the rate itself, and `getQuotation` stays correct as written.

The reciprocal needs a fixed scale and rounding, since 1/7.2 does not terminate. I use 10 decimal places with HALF_UP, which is more precise than typical stored rates. A stored reverse rate of zero cannot be inverted, so that case gives `null` instead of throwing an `ArithmeticException`. The same-currency shortcut and the null-id checks run before any lookup, so they are unaffected. The method comment needs to mention the fallback. `RoundingMode` needs an import.

Example: the table holds USD→CNY = 7.2 and the request is CNY→USD. Today the result is `null`. With the fallback it is 1 / 7.2 = 0.1388888889. A request for USD→CNY still returns 7.2 from the direct lookup. A test should cover four cases: the inverted value, direct-hit precedence, a zero reverse rate, and a pair missing in both directions returning `null`.

@@ -1,6 +1,7 @@
 package kd.scmc.iscc.ism.common.model.mapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,8 +31,10 @@
     /**
      * 获取汇率：源币别按此汇率换算为目标币别（源金额 × 汇率）
      * <p>
-     * The same currency on both sides gives 1 without a lookup. A missing currency, a missing
-     * rate table or a table without that rate gives null, which callers treat as "no rate".
+     * The same currency on both sides gives 1 without a lookup. When the table only holds the
+     * opposite direction (target to source), its reciprocal is used. A missing currency, a missing
+     * rate table or a table without the rate in either direction gives null, which callers treat
+     * as "no rate".
      * </p>
      */
     public BigDecimal getExRate(Long exRateTableId, Long srcCurrencyId, Long tgtCurrencyId, Date date) {
@@ -49,8 +52,27 @@
             return exRateCache.get(key);
         }
         BigDecimal exRate = BaseDataServiceHelper.getExchangeRate(exRateTableId, srcCurrencyId, tgtCurrencyId, date);
+        if (exRate == null) {
+            exRate = getInverseExRate(exRateTableId, srcCurrencyId, tgtCurrencyId, date);
+        }
         exRateCache.put(key, exRate);
         return exRate;
+    }
+
+    /**
+     * 反向汇率换算精度
+     */
+    private static final int INVERSE_RATE_SCALE = 10;
+
+    /**
+     * Looks up the target-to-source rate and inverts it; null when absent or zero.
+     */
+    private BigDecimal getInverseExRate(Long exRateTableId, Long srcCurrencyId, Long tgtCurrencyId, Date date) {
+        BigDecimal inverseRate = BaseDataServiceHelper.getExchangeRate(exRateTableId, tgtCurrencyId, srcCurrencyId, date);
+        if (inverseRate == null || inverseRate.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(inverseRate, INVERSE_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
